When the clip list cannot be downloaded, the home screen only offers a retry, even if an earlier copy of the list is already on the device. Show that saved list instead, however old, so people can still browse offline. Keep the delayed retry when nothing usable is saved.

Today every IOException in fetchVideoData ends the same way: the trace is printed in debug mode and the world is scheduled to call showRetry 2 seconds later. The client has a local disk cache, but an ordinary request only gets a stored reply without the network while that reply still counts as fresh. Once it has aged, a device without a connection fails although a readable list sits on disk. The home world checks getWebCategories for null, so after a cold start offline it has no categories to add.

I want the failure path to ask OkHttp once more, this time with CacheControl.FORCE_CACHE, which accepts a stale entry and never touches the network. Reusing the same client and deriving the second request from the first keeps the URL and cache identical. Writing the JSON to a file of our own would duplicate what the disk cache already holds. Asking the cache first would show old lists to people who are online, so the network attempt stays first.

Suppose the stored list has clips in categories x and y, it has expired, and the connection is down. At present the retry prompt appears after 2 seconds. With the fallback, loadData receives the stored clips, the categories are x and y, and onRetryHidden is called with no prompt scheduled. With an empty cache, OkHttp answers a forced cache request with a 504, so the fallback reports false and the prompt is scheduled after 2 seconds as before. An IOException while reading the stored copy also counts as having none. If the server forbids storing the reply or demands revalidation, the retry remains, which is right.

The fallback comes after the debug trace, so the original network error is still printed rather than hidden behind the 504. The comments that promise a retry on any error need correcting too. A test should pin down both outcomes: a failed download with an expired stored list, and one with an empty cache directory.

@@ -2,7 +2,8 @@
  * Downloads the clip list and indexes it by category. fetchVideoData makes a blocking HTTP call
  * through an OkHttp client with a local disk cache, parses the body as a VideoClipInfo array and
  * hands it to loadData, which rebuilds the category list and both maps. The home world is then
- * told to hide its retry prompt, or on an IOException to show it after a delay. The getters read
+ * told to hide its retry prompt. On an IOException the copy in the disk cache is loaded instead;
+ * only without one is the world told to show the prompt, after a delay. The getters read
  * whatever the last successful load left.
  */
 package com.obmebex.lms.video.data;
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Blocks until the list arrives, then lets the world show it; on a network error the world
-     * offers a retry 2 seconds later.
+     * Blocks until the list arrives, then lets the world show it. On a network error the cached
+     * copy is used, however old; without one the world offers a retry 2 seconds later.
      */
     public void fetchVideoData(final UiHomeWorld world) {
         Request request = new Request.Builder().url(VideoConstants.DATA_URL).build();
@@ -96,12 +98,35 @@
             if (GameConfig.debug) {
                 e.printStackTrace();
             }
+            if (loadCachedData(okHttpClient, request)) {
+                world.onRetryHidden();
+                return;
+            }
             world.schedule(new Runnable() {
                 @Override
                 public void run() {
                     world.showRetry();
                 }
             }, 2);
+        }
+    }
+
+    /**
+     * Loads the list from the disk cache without using the network. False if no copy is usable.
+     */
+    private boolean loadCachedData(OkHttpClient okHttpClient, Request request) {
+        Request cachedRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+        try {
+            Response response = okHttpClient.newCall(cachedRequest).execute();
+            // OkHttp answers 504 when the cache cannot satisfy the request.
+            if (!response.isSuccessful()) {
+                response.close();
+                return false;
+            }
+            loadData(new Json().fromJson(VideoClipInfo[].class, response.body().string()));
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
